Order entries in the "my orders" reply carry their state only as raw code strings: the status is "00", "01" or "05", the provider type is "01" or "06", and the order end time sits next to the server's current time. Every screen that lists orders has to repeat these literals and the time comparison itself, which is easy to get wrong and scatters the meaning of the codes. Each order should be able to say directly whether it is unpaid, paid or used, whether it is a scenery or a hotel order, and whether its end time has passed.

The nested OrderData class is a plain fastjson bean. Every value it holds is a String, and the only place the codes are explained is the class comment: providerType "01" means scenery and "06" means hotel, and orderStatusCode "00" means unpaid, "01" paid and "05" used. The header comment says the reader must parse or compare these codes themselves. The activity that shows orders takes the list from getDatas and hands it to an adapter, so the adapter, and any other screen, ends up writing comparisons like "00".equals(data.getOrderStatusCode()). That scatters the literal codes across the UI. Because "01" means two different things depending on the field, a mistake is easy to make.

What I want is for each order to answer its own questions: is it unpaid, paid or used, is it scenery or hotel, and is its end time past. The outer class already does this for its flag. isSucess turns returnFlag into a boolean and puts the constant on the left, so a missing flag gives false. I follow the same pattern in OrderData so the two levels of the reply feel alike.

First, the codes get names. I add public static final constants for the three status codes and the two provider types inside OrderData, next to its serialVersionUID. They are public because a caller that still wants to switch on the raw code, or build a filter, should use the same names rather than retype the literals. Static fields are not part of Java serialization or fastjson's field mapping, so neither the stored form nor the parsing changes. The serialVersionUID can stay at 1L because the set of instance fields is the same.

The predicates are isUnpaid, isPaid and isUsed, placed after the orderStatusCode accessors, and isScenery and isHotel, placed after the providerType accessors. Each one calls equals on the constant, so a null code from a reply that left the key out gives false instead of a NullPointerException. An unknown code, such as a status the server adds later, also gives false for all three status checks. That is the honest answer, because the bean does not know what that code means. I chose separate booleans over an enum because an enum would need an "unknown" member and a mapping step, and it would pull the bean away from the simple getter and setter shape that fastjson fills. The booleans keep the raw getter available for anything they do not cover.

Fastjson fills the bean through setters. These new methods have no matching setters, so deserialization ignores them, and an incoming key with the same name would simply be skipped. If an OrderData is ever written back out with fastjson, the is-methods would probably appear as extra boolean properties. The outer class already exposes isSucess the same way, so that is an accepted pattern here and not a new risk.

The time question rests on the comment above orderEndTime. Both times use the zero-padded "yyyy-MM-dd HH:mm:ss" pattern, so comparing the strings with compareTo orders them the same way as the times. I use the server's nowTime and not the device clock, because the reply carries it for exactly this purpose and a phone with a wrong clock would otherwise mark orders wrongly. isEnded returns true only when nowTime is strictly later than orderEndTime. If the two are equal, the order has not ended yet.

The edge cases are missing and empty times. If either time is null, compareTo cannot be called. If orderEndTime is an empty string, any non-empty nowTime compares as greater, and the order would be reported as ended with no real end time. So the method returns false whenever either value is null or has length zero. Treating "unknown" as "not ended" is the safer choice for a list where "ended" probably greys an order out or hides a pay button.

Two examples. Take nowTime "2015-06-01 10:00:00" and orderEndTime "2015-05-31 23:59:59". Today a caller gets two strings and must compare them itself. With the new method, compareTo is positive and isEnded returns true. With nowTime equal to orderEndTime, compareTo is zero and isEnded returns false. For a status example, an order with orderStatusCode "01" and providerType "01" gives isPaid true, isUnpaid false, isScenery true and isHotel false. An order whose orderStatusCode key was absent keeps null and answers false to every status check.

The header comment says callers must parse or compare the codes themselves, and that is no longer true for status, type and end time. I reword it to say the order answers those questions and that price and quantity still have to be parsed by the reader. Nothing else changes. The getters still return the raw strings, getDatas still returns null when the key is absent, and the existing callers compile and behave exactly as before. They can move to the new checks when it suits them.

A test should pin the null-safe false for a missing status and type, each known code mapping to exactly one true predicate, and an unknown code giving all false. For isEnded it should check strictly-later as true, equal times as false, and null or empty on either side as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed order reply: a top-level flag and message, plus a list of orders. Callers check
  * isSucess before reading datas. Every order value is kept as a String, including price, quantity,
- * status and times, so whoever reads them must parse or compare the codes themselves.
+ * status and times. Each order can answer the common questions about its status code, provider
+ * type and end time itself; price and quantity must still be parsed by whoever reads them.
  */
 package com.talletia.travel.jn.person.bean;
 
@@ -82,6 +83,17 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** orderStatusCode of an order that is not paid yet. */
+		public static final String STATUS_UNPAID = "00";
+		/** orderStatusCode of a paid order. */
+		public static final String STATUS_PAID = "01";
+		/** orderStatusCode of an order that has been used. */
+		public static final String STATUS_USED = "05";
+		/** providerType of a scenery order. */
+		public static final String TYPE_SCENERY = "01";
+		/** providerType of a hotel order. */
+		public static final String TYPE_HOTEL = "06";
+
 		private String orderCode;
 		private String providerName;
 		private String providerType;
@@ -125,6 +137,16 @@
 			this.providerType = providerType;
 		}
 
+		/** True when the order is for scenery (providerType "01"); false for a missing type. */
+		public boolean isScenery() {
+			return TYPE_SCENERY.equals(providerType);
+		}
+
+		/** True when the order is for a hotel (providerType "06"); false for a missing type. */
+		public boolean isHotel() {
+			return TYPE_HOTEL.equals(providerType);
+		}
+
 		public String getOrderStatusCode() {
 			return orderStatusCode;
 		}
@@ -133,6 +155,21 @@
 			this.orderStatusCode = orderStatusCode;
 		}
 
+		/** True when orderStatusCode is "00"; a missing or unknown code gives false. */
+		public boolean isUnpaid() {
+			return STATUS_UNPAID.equals(orderStatusCode);
+		}
+
+		/** True when orderStatusCode is "01"; a missing or unknown code gives false. */
+		public boolean isPaid() {
+			return STATUS_PAID.equals(orderStatusCode);
+		}
+
+		/** True when orderStatusCode is "05"; a missing or unknown code gives false. */
+		public boolean isUsed() {
+			return STATUS_USED.equals(orderStatusCode);
+		}
+
 		public String getOrderPrice() {
 			return orderPrice;
 		}
@@ -180,5 +217,17 @@
 		public void setOrderEndTime(String orderEndTime) {
 			this.orderEndTime = orderEndTime;
 		}
+
+		/**
+		 * True when the server's nowTime is later than orderEndTime. Both must be present; an order
+		 * with a missing or empty time is not treated as ended.
+		 */
+		public boolean isEnded() {
+			if (nowTime == null || nowTime.length() == 0 || orderEndTime == null
+					|| orderEndTime.length() == 0) {
+				return false;
+			}
+			return nowTime.compareTo(orderEndTime) > 0;
+		}
 	}
 }
